If the offers request is still in flight when the screen stops, for example because the user presses Home or switches apps before the reply arrives, the fragment cancels it and never asks again. When the user comes back, the offers tab stays empty until the view is rebuilt. The list should be requested again when the screen starts after such a cancel, with the usual no-connection dialog if there is no network. A request that already finished, whether it succeeded or failed, should not be repeated, so returning from an offer's detail screen does not reload the list.

Today the list is requested in exactly one place, after onViewCreated has checked connectivity. requestSubscription stores the call in callSubscription, and onStop cancels whatever is stored there and clears the field. Nothing ever restarts a cancelled request. If the user leaves while the spinner is showing, the reply is dropped, and onStart later brings the fragment back to a ListView with no adapter, so the tab is blank with no toast.

There is a second problem with the field. It is never cleared when a call completes. After a successful load, callSubscription still points at the finished call, and onStop "cancels" it, which does nothing. That does no harm today. It matters as soon as onStop's cancel is used as a signal: an onStop that follows a finished request must be told apart from one that cuts a live request short. So the callbacks have to clear the field when they handle a reply.

I add a boolean, retrySubscriptionOnStart, that onStop sets only when it actually cancels a pending call. A new onStart override checks it, resets it and runs the same connectivity check that onViewCreated uses. I pull that check out into a small loadSubscription helper so both paths share it. In onViewCreated the behaviour stays as it is: reset the flag, then load. The reset matters because, when the fragment is detached and reattached, onStop, onDestroyView, onViewCreated and onStart probably run in that order. Without the reset, onViewCreated would request the list and onStart would request it a second time.

I prefer this to the obvious alternative of moving the request into onStart unconditionally. That would refetch every time the user returns from DescriptionActivity, which rows open directly. It would also show the connectivity dialog on every start while offline. Repeating only what onStop interrupted keeps the existing fetch-once behaviour intact.

Cancelling probably makes Retrofit deliver onFailure for the old call, and a retry means a new call can be in flight by the time that stale callback runs. So requestSubscription keeps the call in a final local. Both callbacks return early unless that local is still callSubscription, and only then do they clear the field and go on as before. This stops a cancelled call from hiding the spinner of its replacement. It also stops it from nulling the field that onStop needs for a later cancel. A cancelled call now leaves the spinner as it was. To avoid a spinner stuck beside the no-connection dialog, onStart hides it before loadSubscription, and requestSubscription shows it again when a network is up.

Here are two examples. First, the user opens the tab, the request is pending and Home is pressed. Under the present lines, onStop cancels, the field becomes null, and on return the list stays empty for good. Under the new lines, onStop cancels and sets the flag, and onStart clears it and issues a fresh request with the same deviceId body, which fills listSubscription and sets a new adapter. Second, the list has loaded and the user taps a row. Today onStop cancels the already finished call, and nothing else happens on return. With the change, onResponse has already cleared callSubscription, so onStop finds null, leaves the flag false, and onStart does nothing. The list the adapter shows is untouched.

The remaining edge cases are a reply with a responseCode other than "1", and a timeout. In both, the matching callback clears the field and shows its toast as before. A later onStop then sets no flag, so errors are not retried automatically, just as today. The header comment says the list is requested only from onViewCreated, which stops being true, so I reword it. I also update the field comment to say the call is cleared once it completes.

A test should pin down three things. Stopping with a pending call and starting again issues exactly one new request. Stopping after a completed call issues none. A stale onFailure from a cancelled call changes neither the spinner nor callSubscription of the new request. The toasts and request body stay the same.

@@ -3,8 +3,8 @@
  * onViewCreated wires the views and registers the row click handler. It then requests the list
  * only when a network is up; otherwise it shows the no-connection dialog. The callback replaces
  * the contents of listSubscription and sets a new AdapterSubscription on that same list, so click
- * positions index straight into it. onStop cancels a pending call, and the list is requested only
- * from onViewCreated.
+ * positions index straight into it. onStop cancels a pending call and marks it for a retry; the
+ * list is requested from onViewCreated, and again from onStart only after such a cancel.
  */
 package cynevex.ladoo.fragment;
 
@@ -54,9 +54,14 @@
     ArrayList<PojoSubscriptionInfo> listSubscription = new ArrayList<PojoSubscriptionInfo>();
     RestInterface restInterface_subscription;
     /**
-     * Kept for onStop to cancel; null before a request and after a stop.
+     * Kept for onStop to cancel; null before a request, once it completes, and after a stop.
      */
     Call<PojoSubscription> callSubscription;
+    /**
+     * Set when onStop cancels a request still in flight, so onStart asks for the list again
+     * instead of leaving the screen empty.
+     */
+    boolean retrySubscriptionOnStart;
 
     public SubscriptionFragment() {
     }
@@ -92,6 +97,15 @@
                 startActivity(intent);
             }
         });
+        // A fresh view requests the list itself, so an earlier cancel needs no retry in onStart.
+        retrySubscriptionOnStart = false;
+        loadSubscription();
+    }
+
+    /**
+     * Requests the list when a network is up; otherwise shows the no-connection dialog.
+     */
+    private void loadSubscription() {
         if (ConnectionCheck.isConnectionAvailable(getActivity())) {
             requestSubscription();
         } else {
@@ -104,10 +118,16 @@
         JsonObject jsonObject = new JsonObject();
         // The device id is the only field sent; the server chooses the offers from it.
         jsonObject.addProperty("deviceId", AppConstants.getImeiNum(getActivity()));
-        callSubscription = restInterface_subscription.getSubscription(jsonObject);
-        callSubscription.enqueue(new Callback<PojoSubscription>() {
+        final Call<PojoSubscription> call = restInterface_subscription.getSubscription(jsonObject);
+        callSubscription = call;
+        call.enqueue(new Callback<PojoSubscription>() {
             @Override
             public void onResponse(Response<PojoSubscription> response, Retrofit retrofit) {
+                // A reply to a call that onStop already dropped is ignored.
+                if (call != callSubscription) {
+                    return;
+                }
+                callSubscription = null;
                 spin_kitview.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                     PojoSubscription pojo = response.body();
@@ -134,6 +154,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // The failure of a call that onStop already cancelled is ignored.
+                if (call != callSubscription) {
+                    return;
+                }
+                callSubscription = null;
                 spin_kitview.setVisibility(View.GONE);
                 StringWriter sw = new StringWriter();
                 t.printStackTrace(new PrintWriter(sw));
@@ -149,10 +174,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing the field after cancelling makes a second onStop do nothing.
+        // A request still in flight is cancelled and marked for a retry in onStart; clearing the
+        // field afterwards makes a second onStop do nothing.
         if (callSubscription != null) {
             callSubscription.cancel();
             callSubscription = null;
+            retrySubscriptionOnStart = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a request cut short by onStop is repeated; a finished one, successful or not, is not.
+        if (retrySubscriptionOnStart) {
+            retrySubscriptionOnStart = false;
+            spin_kitview.setVisibility(View.GONE);
+            loadSubscription();
         }
     }
 }
